There is currently no way to switch this keep-alive service off. On devices below API 26, calling stopService only leads onDestroy to start the service again. Its START_STICKY return also asks the system to recreate it, and any lost connection to PrintGPService is re-established. This matters when the user logs out or the app otherwise no longer needs the printer link kept alive. We want a supported stop command that callers can send to the service. It should shut the keep-alive down for good: no self-restart, no rebinding, no pending handler work and no leftover binding. An ordinary start afterwards should re-enable it.

Right now the service has three ways of bringing itself or its partner back. onStartCommand returns START_STICKY. onDestroy calls startService on AppLightService whenever SDK_INT is below 26. onServiceDisconnected starts and rebinds PrintGPService on phones below API 26. None of these paths checks any notion of "we were asked to stop". ShopKeeperActivity starts the service, and PrintGPService binds to it. A caller that wants it gone, for instance on logout, has only stopService, and below API 26 that is undone in the same onDestroy call.

I want an explicit stop command delivered as a start intent with a dedicated action. A flag records that the service is stopping, and every self-healing path respects it. I considered making stopService itself final by changing onDestroy alone. But onDestroy cannot tell a deliberate stop from the system tearing the service down, which is exactly the case the restart is there for. An intent action carries the intent, and it arrives through onStartCommand, which already runs on the main thread alongside the handler. So no synchronisation is needed. Callers must use the action name, so I expose it as a public constant. I also add a small static helper that builds and sends the intent, so no caller has to assemble it by hand.

Inside onStartCommand, the intent is checked first. If it is non-null and its action matches, the service shuts down and returns START_NOT_STICKY, so the system does not recreate it. Every other start command, including the null intent a sticky restart delivers, clears the stopping flag and carries on exactly as today. That means queueing the what-0 message when none is pending, binding PrintGPService on phones, and returning START_STICKY. The existing comment says the intent is not read, which stops being true, so I reword it to say a null intent is treated as an ordinary start.

The shutdown sets the flag and calls removeCallbacksAndMessages(null) on myHandler, so nothing already queued runs afterwards. It unbinds mServiceConnection, and finally calls stopSelf. Unbinding needs care: unbindService throws IllegalArgumentException for a connection that was never registered. Today the code ignores the boolean that bindService returns. So I record a bound flag whenever one of the bindService calls that use mServiceConnection returns true, and unbind only when it is set, then clear it. That covers the call in onStartCommand, the one in onServiceDisconnected, and the one in the handler branch. The handler binds the same connection object to AppLightService itself, but a single unbindService on that connection object releases every binding made through it, so one flag is enough.

onServiceDisconnected gains a leading check on the stopping flag. In practice, after unbindService the connection gets no further callbacks. But a disconnect can be delivered while the stop is being processed, and the guard keeps it from starting PrintGPService again at the last moment. onDestroy gets the same guard around its self-restart, and its comment is corrected to say the restart is skipped after an explicit stop.

The handler gets an early return when the flag is set. removeCallbacksAndMessages already drops pending messages, and everything here runs on the main looper, so this is mostly defensive. Still, handleMessage is the one place that reschedules itself with sendEmptyMessageDelayed, and a guard at its top makes it obvious that a stopped service never re-arms the loop. There is a mismatch here: onStartCommand queues what 0, while the branch only acts on 0x01, as its own comment says. That is a separate question, and I leave it as it is. The stop feature must not change what an ordinary start does.

Take a device on API 24 where the activity has started the service. Today, context.stopService with an intent for AppLightService leads to onDestroy. The SDK check 24 < 26 is true, so startService runs, a fresh instance is created, onStartCommand queues what 0 and binds PrintGPService again. The service is effectively unstoppable. With the new lines, the caller uses the static helper instead. onStartCommand sees the stop action, sets the flag, clears the handler, unbinds because the earlier bind returned true, and calls stopSelf. onDestroy then finds the flag set and skips its startService. Because START_NOT_STICKY was returned, the system does not recreate the service either.

Now take an ordinary start after that stop, say the activity calling startService again. Under the new lines the intent has no action, so the flag is cleared. The what-0 message is queued, and on a phone bindService runs and sets the bound flag again. This is identical to what happens today, so re-enabling needs nothing special.

Some edge cases need thought. If the stop command arrives while no instance exists, startService creates one and onCreate builds myHandler. onStartCommand then stops it straight away. The bound flag is false, so unbindService is not called, and onDestroy does not restart anything. If two stop commands arrive in a row, the second finds the bound flag already cleared and simply calls stopSelf again, which is harmless. On API 26 and above, the helper's startService can throw if the app is in the background. I document that it is meant to be called from the foreground, as ShopKeeperActivity already does when it starts the service. Plain stopService keeps its present behaviour, restart below API 26 included, so existing callers see no difference.

Nothing that other code relies on changes. The class name, onBind returning a fresh ProcessConnectionImpl, and the ProcessConnection stub behaviour all stay as they are. PrintGPService keeps binding to AppLightService as before, and KeepAliveTest's onBind call still gets a stub. The header comment currently claims that the service always restarts itself from onDestroy below API 26, so I amend it to mention the exception.

A test should pin down the following. A start intent carrying the stop action returns START_NOT_STICKY and leaves no messages on the handler. With SDK below 26, destroying the service after that stop does not issue a new start of AppLightService. An intent without the action still returns START_STICKY and queues what 0. Under Robolectric, the shadow application can show that no binding to PrintGPService remains after the stop. It can also show that a following ordinary start binds again.

@@ -2,7 +2,8 @@
  * A sticky started service that, on devices where StringUtils.isPhone is true, binds to
  * PrintGPService with BIND_IMPORTANT. When that connection drops on API levels below 26, it starts
  * PrintGPService and binds it again through the same mServiceConnection. It also starts itself
- * again from onDestroy below API 26. Each bind gets a fresh ProcessConnection stub that passes
+ * again from onDestroy below API 26, unless an explicit stop command shut it down. Each bind gets
+ * a fresh ProcessConnection stub that passes
  * each incoming message straight back through the caller's callback. A main-looper handler is
  * created in onCreate, and each start command queues a what-0 message on it.
  */
@@ -26,6 +27,24 @@
 
 public class AppLightService extends Service {
     /**
+     * Action of a start intent that shuts the keep-alive down: pending handler messages are
+     * dropped, the binding is released and the service stops without restarting itself.
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.welnevia.wabutler.action.STOP_KEEP_ALIVE";
+
+    /**
+     * Set by the stop command; while true, disconnects, onDestroy and the handler no longer
+     * restart or rebind anything. A later ordinary start command clears it.
+     */
+    private boolean mStopping;
+
+    /**
+     * True once a bindService call through mServiceConnection has succeeded, so the stop
+     * command only unbinds a connection that is actually registered.
+     */
+    private boolean mBound;
+
+    /**
      * Created in onCreate, so onStartCommand relies on onCreate having run first, which the
      * Service lifecycle ensures.
      */
@@ -39,6 +58,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            shutDownKeepAlive();
+            // Not sticky, so the system does not bring the service back after this stop.
+            return START_NOT_STICKY;
+        }
+        // Any other start command, including a sticky restart with a null intent, re-arms the
+        // keep-alive.
+        mStopping = false;
+
         // The hasMessages check keeps repeated start commands from stacking up more than one
         // pending what-0 message.
         if (!myHandler.hasMessages(0))
@@ -48,11 +76,12 @@
             Intent intent_bind = new Intent(AppLightService.this, PrintGPService.class);
             // Every start command on a phone binds again, reusing the single mServiceConnection
             // instance.
-            bindService(intent_bind, mServiceConnection, Context.BIND_IMPORTANT);
+            if (bindService(intent_bind, mServiceConnection, Context.BIND_IMPORTANT))
+                mBound = true;
         }
 
-        // START_STICKY asks the system to recreate the service after its process is killed; the
-        // intent argument is not read, so a null intent on restart is harmless here.
+        // START_STICKY asks the system to recreate the service after its process is killed; a
+        // null intent on restart carries no action and is treated as an ordinary start.
         return START_STICKY;
     }
 
@@ -62,18 +91,40 @@
         return new ProcessConnectionImpl(this);
     }
 
+    /**
+     * Sends the stop command to the running instance. Below API 26 a plain stopService would
+     * only lead onDestroy to start the service again, so callers use this instead. Like any
+     * startService call, it is meant to be made while the app is in the foreground.
+     */
+    public static void stopKeepAlive(Context context) {
+        Intent intent = new Intent(context, AppLightService.class);
+        intent.setAction(ACTION_STOP_KEEP_ALIVE);
+        context.startService(intent);
+    }
+
+    private void shutDownKeepAlive() {
+        mStopping = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (mBound) {
+            unbindService(mServiceConnection);
+            mBound = false;
+        }
+        stopSelf();
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The API 26 cut-off matches the background start limits introduced in Android 8.0,
             // where startService from the background can throw.
-            if (StringUtils.isPhone(AppLightService.this) && android.os.Build.VERSION.SDK_INT < 26) {
+            if (!mStopping && StringUtils.isPhone(AppLightService.this) && android.os.Build.VERSION.SDK_INT < 26) {
                 Intent service = new Intent(AppLightService.this, PrintGPService.class);
                 // Starting the service before binding keeps it alive even after the binding is
                 // later released.
                 startService(service);
-                bindService(new Intent(AppLightService.this, PrintGPService.class), mServiceConnection, Context.BIND_IMPORTANT);
+                if (bindService(new Intent(AppLightService.this, PrintGPService.class), mServiceConnection, Context.BIND_IMPORTANT))
+                    mBound = true;
             }
         }
 
@@ -85,8 +136,9 @@
 
     @Override
     public void onDestroy() {
-        // Below API 26 a destroyed instance immediately asks for a new start of itself.
-        if (android.os.Build.VERSION.SDK_INT < 26) {
+        // Below API 26 a destroyed instance immediately asks for a new start of itself, unless
+        // the stop command shut it down.
+        if (!mStopping && android.os.Build.VERSION.SDK_INT < 26) {
             Intent service = new Intent(this, AppLightService.class);
             startService(service);
         }
@@ -102,6 +154,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After the stop command nothing is restarted or rescheduled.
+            if (mStopping)
+                return;
             // Only messages whose what is 0x01 take this branch; any other value falls through
             // without action.
             if (msg.what == 0x01) {
@@ -110,7 +165,8 @@
                     startService(service);
 
                     Intent intent_bind = new Intent(AppLightService.this, AppLightService.class);
-                    bindService(intent_bind, mServiceConnection, Context.BIND_IMPORTANT);
+                    if (bindService(intent_bind, mServiceConnection, Context.BIND_IMPORTANT))
+                        mBound = true;
                 }
                 // Within this branch, a what-0 message is posted again one second later.
                 myHandler.sendEmptyMessageDelayed(0, 1000);
